Loading a project settings file mishandles files that end early. A settings file without the two trailing project-file-set lines leaves the project name as null instead of the empty default. A file cut off after the filter count loads without error, leaving null filter entries and false options. Required entries that are missing should make the load fail. Missing optional trailing entries should keep their defaults.

`loadSettings` reads each entry with `reader.readLine()`, which returns null at end of file instead of throwing. Up to the count line, the only safeguard is that `Integer.parseInt(null)` eventually throws. Everything after the count has no safeguard at all. Filter lines become null array elements, and `parseFlag(null)` quietly yields false for the three filter options, so a damaged file loads as if it were valid.

The trailing block has the opposite problem. Its comment promises that defaults are kept when those entries are absent. But null does not raise anything for the surrounding try to swallow, so `setProjectFileSetName(null)` runs. Files without the project-file-set lines are exactly this case. The project name then becomes null, the main window title probably reads "null - MisaZo V2.5", and the next `saveSettings` writes the literal text "null" as the name.

I want one rule for each part of the file. Everything up to `ignoreRejectedLinks` is required, so I read those lines through a small private helper. The helper throws an IOException with a clear message when `readLine` returns null. The outer catch already rewraps exceptions using only the message, so that text reaches the caller unchanged. For the optional tail, I read the name line first and apply it only if it is non-null. When it is null, the defaults set just above (empty name, flag false) stay in place. A missing flag line after a present name still gives false through `parseFlag`.

I am not making `parseFlag` reject null, because `parseFlag` is correct for a present line with any text. I am also not dropping the tail's try/catch, because `readLine` can still throw there. Comparing against null at every call site would repeat the same check twelve times. Some behaviour deliberately stays as it is:
- The header check already rejects an empty file through its equals test.
- Fields assigned before a failure still keep their new values, as the existing comment states.
- A negative count still ends in NegativeArraySizeException, reported as IOException.
- An empty line is not end of file, so an empty filter or path string still loads as "".

Two examples show the difference. First, take a file that ends right after the `ignoreRejectedLinks` flag. Today it loads with `projectFileSetName` null; afterwards it loads with "" and `useNamedProjectFileSet` false. Second, take a file whose count line says 2 but which ends after the first filter. Today it loads with `filters[1]` null and all three options false. Afterwards it throws an IOException reading "unexpected end of project settings file". Callers see one visible difference: a file truncated before the count line also gets that message instead of the NumberFormatException text.

Tests should pin down both examples, plus a full round trip through `saveSettings`. The optional-tail test should check that the name is the empty string, not null.

@@ -327,35 +327,38 @@
 				throw new IOException(fileName+" is not a "+PROJECT_SETTINGS_HEADER);
 			}
 			
-			// readLine returns null at end of file. A truncated file therefore stores null paths
-			// and false flags until the count line fails to parse.
-			setSourceFile(reader.readLine());
-			useDefaultMetaModelFile = parseFlag(reader.readLine());
-			setMetaModelFile(reader.readLine());
-			useDefaultMetricsFile = parseFlag(reader.readLine());
-			setMetricsFile(reader.readLine());
-			useDefaultXmiTransFile = parseFlag(reader.readLine());
-			setXmiTransFile(reader.readLine());
+			// Every entry up to the three filter options is required; reaching the end of the file
+			// before them throws an IOException instead of storing null paths and false flags.
+			setSourceFile(readRequiredLine(reader));
+			useDefaultMetaModelFile = parseFlag(readRequiredLine(reader));
+			setMetaModelFile(readRequiredLine(reader));
+			useDefaultMetricsFile = parseFlag(readRequiredLine(reader));
+			setMetricsFile(readRequiredLine(reader));
+			useDefaultXmiTransFile = parseFlag(readRequiredLine(reader));
+			setXmiTransFile(readRequiredLine(reader));
 			
 			// A negative count throws NegativeArraySizeException, which is reported as
 			// IOException.
-			int count = Integer.parseInt(reader.readLine());
+			int count = Integer.parseInt(readRequiredLine(reader));
 			filters = new String[count];
 			for(int i=0; i<count; i++) {
-				filters[i] = reader.readLine();
+				filters[i] = readRequiredLine(reader);
 			}
-			rejectNonMatching    = parseFlag(reader.readLine());
-			filterEnabled   = parseFlag(reader.readLine());
-			ignoreRejectedLinks  = parseFlag(reader.readLine());
-
-			// errors on the trailing entries are ignored, defaults are kept
+			rejectNonMatching    = parseFlag(readRequiredLine(reader));
+			filterEnabled   = parseFlag(readRequiredLine(reader));
+			ignoreRejectedLinks  = parseFlag(readRequiredLine(reader));
+
+			// the trailing entries are optional: errors on them are ignored, defaults are kept
 			useNamedProjectFileSet = false;
 			projectFileSetName = "";
-			// At end of file, readLine returns null rather than throwing, so the project name
-			// becomes null and useNamedProjectFileSet false.
+			// At end of file, readLine returns null rather than throwing; a missing name keeps
+			// both defaults, a missing flag line leaves useNamedProjectFileSet false.
 			try {
-				setProjectFileSetName(reader.readLine());
-				useNamedProjectFileSet = parseFlag(reader.readLine());
+				String name = reader.readLine();
+				if(name != null) {
+					setProjectFileSetName(name);
+					useNamedProjectFileSet = parseFlag(reader.readLine());
+				}
 			} catch(Exception ex) {	}
 
 			reader.close();
@@ -389,4 +392,18 @@
 		// The comparison is exact and case-sensitive; null or "True" give false.
 		return TRUE_TEXT.equals(line);
 	}
+
+	/**
+	 * Read the next line of a required entry of the settings file.
+	 * @param reader    reader to use
+	 * @return   the line read, without its line terminator
+	 * @throws IOException if the end of the file has been reached
+	 */
+	private String readRequiredLine(BufferedReader reader) throws IOException {
+		String line = reader.readLine();
+		if(line == null) {
+			throw new IOException("unexpected end of project settings file");
+		}
+		return line;
+	}
 }
